Tapping an album cover gives no sign that the touch has landed. The page listens for clicks only, so the cover looks the same while a finger rests on it and after it lifts, and a user is left guessing whether to tap again, which matters most where a tap toggles playback. The cover itself should visibly react while it is held and on every tap, including very quick taps and clicks that come without a touch. Swiping between covers should not make them flicker, and what a tap does must stay as it is.

A page in this adapter is a tap target: instantiateItem inflates it and registers the adapter as its click listener. That is the only input hook set there. A click arrives after the finger has lifted, so nothing in the adapter can respond while the page is held, and when onClick does run it goes straight to the main-screen callback or to the other branch without touching the view it was given.

The header comment says a tap ends in either a main-screen callback or a play/pause toggle. The toggle is the worse case for silence. If the user is unsure the tap registered and taps again, the second tap undoes the first. An immediate reaction on the cover removes that doubt without having to know anything about the player.

My first thought is a play or pause icon flashed over the cover. I reject it because it has to know which state the player is moving into, and picking the wrong symbol is worse than showing none. It also needs an extra view in every page. Shrinking and dimming the cover says only that the tap was received, which is always true, and it means the same on both branches of onClick.

A second option is a pressed-state drawable on the page root. The cover image probably fills most of the page, so a background would be hidden behind it, and a foreground or a state animator raises questions about the oldest supported platform. Plain view property animation avoids both, since scale, alpha and an end action have been available for a long time.

I animate the image inside the page and not the page view. A pager can have a page transformer, and transformers commonly write scale and alpha on the page root. If this adapter wrote the same properties on the same view, the two would fight during a swipe. The image is already looked up by R.id.iv_playmain_vpitem in instantiateItem, so the same lookup on the touched page finds it.

Holding needs a touch listener, so the adapter implements View.OnTouchListener next to View.OnClickListener. onTouch always returns false. That leaves the page's own touch handling in charge of deciding what counts as a click, and leaves the pager free to take over the gesture. Returning true would swallow the click and break the thing this is meant to support.

Swipes begin with the same touch-down as taps, so reacting at once would make covers twitch on every page change. The shrink therefore waits for ViewConfiguration.getTapTimeout(). If the pager claims the gesture, the page receives ACTION_CANCEL, and the pending animation is cancelled before it has drawn anything, provided the swipe starts within that delay. A slower drag shows a small shrink that eases back, which is honest, because the finger really was resting on the cover.

That delay leaves a gap: a quick tap ends before the shrink starts. onClick fills it with a pulse that shrinks the cover and lets it grow back. The pulse also covers clicks from a keyboard or an accessibility service, which never go through onTouch. After a long hold the release and the pulse follow closely, and because each animation starts from the cover's current values the two should blend into one movement.

Take a cover 600 pixels wide and a 60 ms tap, with a tap timeout of 100 ms. Under the present lines the cover stays at 600 pixels and full opacity throughout, and only the click's own effect follows. Under the new lines the delayed shrink is cancelled on lifting, then the pulse takes the cover towards 564 pixels and 0.75 alpha in 90 ms and back to rest in 160 ms. Now take a finger held for a second: today there is still nothing to see, while with the change the cover settles at 564 pixels once the delay and the 90 ms have passed, and stays there until the finger lifts.

A finger that slides off the page should let go of the cover, since no click will follow. onTouch checks ACTION_MOVE against the page bounds widened by the scaled touch slop, which is the tolerance the platform uses for pressed views. pressedCover is cleared on the first release, so later moves outside do not restart the animation, and sliding back in does not shrink the cover again. That matches the platform, which does not revive the click either.

View property animators keep their settings between runs, so a start delay left over from a press would also slow down the release. animateCover therefore sets the delay, duration and end action every time. It cancels first, which drops the end action of an interrupted pulse, so a new press during a pulse cannot be undone by the old one growing the cover back.

Pages also go away. When destroyItem removes a page that is being touched, the removal can itself deliver a cancel event, and that starts a release animation on a detached view. For that reason I stop the animation after removeView and not before it, and drop pressedCover if it still points at that image. A page that gets rebuilt comes from a fresh inflation, so it starts at rest; a pulse may be cut short if the tap itself causes a rebuild, which I find acceptable.

Compatibility is simple. CoverLoadRunnable holds this adapter and receives it together with an ImageView, and neither the type nor any existing member it could use changes. onClick does not use its argument today, so findCover accepts a null page and the pulse then does nothing. One assumption still has to be checked in the item layout: the cover should rest at scale 1 and alpha 1, because those are the values release returns to.

A test should pin down behaviour more than exact timing. onTouch returns false for down, move, up and cancel. A held cover reaches the pressed scale and alpha, and returns to 1 after up, after cancel, and after a move well outside the page. A click without any touch leaves the cover at rest once the pulse is over, and still calls onViewClick exactly once on the main screen. Destroying a held page leaves no animation running. On a device I also want to swipe quickly through several covers and see none of them shrink.

@@ -1,6 +1,8 @@
 /*
  * Pager adapter that shows one album cover per page and turns a page tap into either a main-screen
- * callback or a play/pause toggle. The page count comes from the id array given to the constructor
+ * callback or a play/pause toggle. While a page is held, and briefly on every tap, its cover image
+ * is drawn smaller and dimmer as feedback.
+ * The page count comes from the id array given to the constructor
  * or setData, or is fixed at one while the BLinker control reports a request in progress. The
  * cover itself is looked up by page position in the music service client's queue, not in the id
  * array. instantiateItem inflates a page, loads its cover and tags the view with its position,
@@ -16,8 +18,11 @@
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import app.loader.OpenerFactory;
@@ -40,7 +45,22 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-public class ImageViewViewPagerAdapter extends PagerAdapter implements View.OnClickListener {
+public class ImageViewViewPagerAdapter extends PagerAdapter implements View.OnClickListener, View.OnTouchListener {
+	/**
+	 * Look of a held cover, relative to its resting size and opacity of 1.
+	 */
+	private static final float PRESSED_SCALE = 0.94f;
+	private static final float PRESSED_ALPHA = 0.75f;
+	/**
+	 * The shrink is quicker than the way back, so the cover reacts at once and settles softly.
+	 */
+	private static final long PRESS_DURATION_MS = 90;
+	private static final long RELEASE_DURATION_MS = 160;
+
+	/**
+	 * Cover image under the finger, or null when no page is held.
+	 */
+	private View pressedCover;
 	private Context mContext;
 	private Long[] ImageIDs;
 	private MusicServiceClient mediaPlayerManager;//播放逻辑管理类
@@ -142,6 +162,15 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Pages are the inflated views themselves, so removing the object removes the page.
 		container.removeView((View) object);
+		// Removing a touched page can deliver a cancel event that starts the release animation,
+		// so the animation is stopped only after the removal.
+		View cover = findCover((View) object);
+		if (cover != null) {
+			cover.animate().cancel();
+			if (cover == pressedCover) {
+				pressedCover = null;
+			}
+		}
 	}
 
 	@Override
@@ -183,6 +212,8 @@
 		// in destroyItem.
 		View mView = inflater.inflate(R.layout.mainplay_viewpager_item, null);
 		mView.setOnClickListener(this);
+		// Only watches the touch to shrink the cover; the click listener still does the work.
+		mView.setOnTouchListener(this);
 
 		NiceImageView imageView = mView.findViewById(R.id.iv_playmain_vpitem);
 		container.addView(mView);
@@ -208,6 +239,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Quick taps and clicks without a touch never show the held look, so every click pulses.
+		pulseCover(v);
 		if (mContext != null) {
 			if (isMainPlay) {
 				((MainPlayActivity) mContext).onViewClick();
@@ -224,6 +257,99 @@
 		}
 	}
 	
+	/**
+	 * Shows the held look while a finger rests on a page. Always returns false, so the page still
+	 * detects its clicks and the pager can still take over the gesture for a swipe.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				pressCover(v);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger has left the page no click follows, so the cover lets go too.
+				if (pressedCover != null && !isInsidePage(v, event)) {
+					releasePressedCover();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				releasePressedCover();
+				break;
+			default:
+				break;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the touch lies on the page, widened by the platform's touch slop.
+	 */
+	private boolean isInsidePage(View page, MotionEvent event) {
+		int slop = ViewConfiguration.get(page.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop
+				&& x < page.getWidth() + slop && y < page.getHeight() + slop;
+	}
+
+	/**
+	 * Returns the cover image of a page, or null when there is no page or it has no cover.
+	 */
+	private View findCover(View page) {
+		return page == null ? null : page.findViewById(R.id.iv_playmain_vpitem);
+	}
+
+	private void pressCover(View page) {
+		releasePressedCover();
+		View cover = findCover(page);
+		if (cover == null) return;
+		pressedCover = cover;
+		// Waits for the tap timeout, so a swipe that starts on the cover does not make it flicker.
+		animateCover(cover, true, ViewConfiguration.getTapTimeout(), null);
+	}
+
+	private void releasePressedCover() {
+		if (pressedCover == null) return;
+		View cover = pressedCover;
+		pressedCover = null;
+		animateCover(cover, false, 0, null);
+	}
+
+	/**
+	 * Shrinks the cover of the clicked page and lets it grow back.
+	 */
+	private void pulseCover(View page) {
+		final View cover = findCover(page);
+		if (cover == null) return;
+		animateCover(cover, true, 0, new Runnable() {
+			@Override
+			public void run() {
+				animateCover(cover, false, 0, null);
+			}
+		});
+	}
+
+	/**
+	 * Moves the cover from its current look to the held or the resting one. The image is animated
+	 * and not the page, whose own scale and alpha a page transformer may be using.
+	 */
+	private void animateCover(View cover, boolean pressed, long startDelay, Runnable endAction) {
+		// Cancelling also drops the end action of a pulse that is still running.
+		cover.animate().cancel();
+		float scale = pressed ? PRESSED_SCALE : 1f;
+		// The animator keeps its settings between runs, so all of them are set every time.
+		cover.animate()
+				.scaleX(scale)
+				.scaleY(scale)
+				.alpha(pressed ? PRESSED_ALPHA : 1f)
+				.setStartDelay(startDelay)
+				.setDuration(pressed ? PRESS_DURATION_MS : RELEASE_DURATION_MS)
+				.setInterpolator(new DecelerateInterpolator())
+				.withEndAction(endAction);
+	}
+
 	public void setData(Long[] ids) {
 		// Only the page count follows these ids; covers still come from the service queue.
 		this.ImageIDs = ids;
